When a RecentSymbolCell is given a row that is not a DetailItem, or a DetailItem that is selected, it blanks the symbol text but leaves the extra status view alone. If that cell showed a contract before, the contract's subtitle stays on screen next to an empty symbol and seems to describe the new row. Please rework how the cell is filled so that the symbol and the status always belong to the same row, and both are empty when no contract is shown. Non-selected DetailItem rows should look exactly as they do now.

RecentSymbolCell writes to two outputs: the symbol text, through setSymbolText, and the optional status view held in extPosView. In updateValue, the branch for a non-selected DetailItem sets both. The other branch only calls setSymbolText(""), so extPosView keeps whatever text it had. The cause is simply that the two branches do not cover the same set of views.

This matters as soon as one cell is bound more than once. The table probably reuses its row views while scrolling, and a row can also become selected while its cell stays in place. Suppose a cell is first bound to a non-selected DetailItem whose subtitle is "Closed", and then to a selected DetailItem. With the present code the symbol becomes empty, but the status view still reads "Closed". With the new code the second bind sets both texts to empty. Starting from a fresh cell the fault does not show, which makes it easy to overlook.

The smallest cure would be one more statement in the else branch. I prefer to restructure the method, because its current shape is what hides the omission: the row check, the record check, a seven-argument eligibility call and the two view updates are all nested in one block, and the fallback trails behind the closing brace. After the rework, updateValue only decides between bindContract and clearContract. Each of these is responsible for both views, so a missing update stands out when the two are read side by side.

The eligibility call gets its own function, isSummaryEligible, which takes a DetailItem and a non-null Record. The arguments and their order are the same as today. The type test moves to the call site as a safe cast, RecordColumn2.getRecord(row) as? Record, so anything that is not a Record arrives in bindContract as null. This is equivalent to the present "record is Record" condition: null or a different type skips OrderPolicy.checkEligibility and falls through to CoreUtils.sanitize. I call getRecord in updateValue, where row is already smart-cast, so it receives the same argument as before.

For a row that shows a contract, nothing should change. Take a non-selected DetailItem whose record is not a Record and whose subtitle is "Halted". Both the present and the new code show the sanitized detail text and pass "Halted" to BaseUIUtil.setStatusText. If the record is a Record and the check succeeds, both versions combine the detail text with the summary through OrderPolicy.combineWithSmallSecondPart, using the same context.

To blank the status I assign an empty string to the TextView directly instead of passing it to BaseUIUtil.setStatusText. That helper is meant for a real subtitle, and how it treats an empty one is decided elsewhere. The direct assignment guarantees that the old words disappear. It leaves any colour or visibility set by the helper untouched, so it still has to be checked that an empty status view has no background that would remain noticeable. The next contract row goes through setStatusText again, which probably resets whatever styling it controls.

extPosView is null when the row view is null or its layout has no ext_pos_holder. Both functions therefore reach it through a safe call, and such a cell simply has no status to fill or blank. The layouts that create this column with two or three constructor arguments need no change, because the constructors and the public members of the cell stay as they are. The comment at the top of the file says what happens to a non-selected DetailItem but not what happens to other rows, so I extend it.

A test should bind one cell twice: first to a non-selected DetailItem with a subtitle, then to a selected one, and expect both texts to be empty. The same sequence with a ListItem that is not a DetailItem covers the other half of the condition. A third bind to a contract row should show its subtitle again, and a row view without the status view should go through the whole sequence without an exception.

@@ -2,7 +2,8 @@
  * Shows the symbol text for recently used contracts, left-aligned under a header taken from
  * ResourceStrings unless a name is passed in. Each RecentSymbolCell reads a non-selected
  * DetailItem and its Record, builds the symbol line with OrderPolicy, and writes the row's
- * subtitle into an extra status view.
+ * subtitle into an extra status view. For every other row the cell blanks both texts, so that a
+ * reused cell does not keep the subtitle of the contract it showed before.
  */
 package app.contract4
 
@@ -46,23 +47,44 @@
 
     override fun createCell(view: View?): ColumnBase = RecentSymbolCell(view)
 
+    /**
+     * Fills the symbol text and the status view together. Each bind either shows a contract in both
+     * or blanks both, whatever the cell showed before.
+     */
     class RecentSymbolCell(val rowView: View?) : SymbolExchangeViewHolder(rowView) {
+        // Null when the row layout has no status view.
         val extPosView = rowView?.findViewById<TextView?>(R.id.ext_pos_holder)
 
         override fun updateValue(row: ListItem) {
-            if (row is DetailItem && !row.isSelected()) {
-                val detail = row
-                val record = RecordColumn2.getRecord(row)
-                val istring = detail.getDetailText()
+            if (row is DetailItem && !row.isSelected()) bindContract(row, RecordColumn2.getRecord(row) as? Record)
+            else clearContract()
+        }
 
-                // Only rows whose record is a Record reach OrderPolicy; the rest skip the
-                // eligibility check and show the sanitized detail text alone. When eligible, the
-                // summary is appended as a smaller second part.
-                if (record is Record && OrderPolicy.checkEligibility(record.getShowExchange(), detail.getHeader(), detail.getName(), record.getExchangeInfo(), record.getPaxosName(), record.getDisplayCaption(), detail.hasLegs()))
-                    setSymbolText(OrderPolicy.combineWithSmallSecondPart(rowView?.context, istring, detail.getSummary(rowView?.context)))
-                else setSymbolText(CoreUtils.sanitize(istring))
-                extPosView?.also { e -> BaseUIUtil.setStatusText(e, detail.getSubtitle()) }
-            } else setSymbolText("")
+        private fun bindContract(detail: DetailItem, record: Record?) {
+            val istring = detail.getDetailText()
+
+            // Without a Record the eligibility check is skipped and the sanitized detail text is
+            // shown alone. When eligible, the summary is appended as a smaller second part.
+            if (record != null && isSummaryEligible(detail, record))
+                setSymbolText(OrderPolicy.combineWithSmallSecondPart(rowView?.context, istring, detail.getSummary(rowView?.context)))
+            else setSymbolText(CoreUtils.sanitize(istring))
+            extPosView?.also { e -> BaseUIUtil.setStatusText(e, detail.getSubtitle()) }
+        }
+
+        private fun isSummaryEligible(detail: DetailItem, record: Record): Boolean =
+            OrderPolicy.checkEligibility(
+                record.getShowExchange(),
+                detail.getHeader(),
+                detail.getName(),
+                record.getExchangeInfo(),
+                record.getPaxosName(),
+                record.getDisplayCaption(),
+                detail.hasLegs()
+            )
+
+        private fun clearContract() {
+            setSymbolText("")
+            extPosView?.also { e -> e.text = "" }
         }
     }
 }
